The four End armor pieces share one material but do nothing special as a set. Wearing all four gives the same result as mixing in pieces of any other armor. Wearing the complete set should also shield the wearer from long falls: the tracked fall distance should not pile up into heavy fall damage while all four pieces are on. Partial sets keep today's behaviour. The pieces' registry names, item group, texture choice and stats must stay as they are, so existing worlds and recipes keep working. The pieces must also still be usable as ordinary armor items.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass whose only override is getArmorTexture. All four overrides have the same body, picking layer 2 for LEGS and layer 1 otherwise, and a comment points out that all four pieces repeat the same rule. Nothing in these classes reacts to the piece being worn, and nothing checks whether the other three pieces are worn too. The set exists only through the shared material, which gives durability, protection, toughness and knockback resistance per piece and nothing for the whole set.

To give the set a bonus, each piece needs per-tick behaviour while it is worn. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items for this. It runs for every armor stack a player has on, every tick. I could add that override to each of the four anonymous classes, next to the duplicated getArmorTexture. That would mean a second copy-pasted method four times over, and any later tweak would have to be made in four places.

Instead I want one private static nested class, EndArmorPiece, that extends ArmorItem. It takes the material and the slot and builds the Item.Properties with the EndRite tools tab itself, exactly as each supplier does now. It carries the texture rule once and the new onArmorTick once. The four suppliers then shrink to constructing that class with their slot and setting the same registry names as before.

Since EndArmorPiece is still an ArmorItem, code that casts the holder fields to ArmorItem keeps working. One piece of the program does exactly that with body when it reads the chestplate. The registry names end_armor_armor_helmet, _chestplate, _leggings and _boots do not change, so the @ObjectHolder fields and saved item stacks resolve as they do now.

For the set check I compare the item in each of the four equipment slots against the holder fields helmet, body, legs and boots, using func_184582_a for the stack in a slot and func_77973_b for its item. The file already keeps these fields for exactly these items, so no new registry lookup or tag is needed. By the time a player ticks, the holders are long since injected. An empty slot yields the air item, which never equals any of them, so a missing piece simply fails the check.

The bonus itself clears the player's fall distance, field_70143_R. The game turns that distance into damage on landing, so keeping it at zero while the set is worn stops long drops from adding up. Take a player wearing all four pieces who walks off a high ledge. Under the present code the distance grows for the whole drop and becomes damage on landing, which the armor does not reduce. Under the new code it is reset every tick and never gets beyond what a single tick of movement adds. The same player with boots of another material fails the check, and the fall plays out exactly as it does today.

On edge cases: onArmorTick fires once per worn piece, so with the full set the check runs four times a tick. Each run only does a few slot reads and a field store, and repeating the reset does no harm. I do not limit it to one slot, because that would tie the bonus to that piece's own tick for no gain. The reset probably happens at a different moment in the tick than the movement that adds fall distance. At the very highest falling speed, a single tick's drop may slightly exceed the small allowance the game grants before any damage. A chip of damage can then remain on a very fast landing. I accept that, and the comment says that only a single tick's drop can count, rather than promising zero damage.

I let the reset run on both sides. Fall distance exists on client and server alike, and clearing it on the client keeps the two consistent. Nothing is written to saved data, and the material, stats and equip-sound lookup stay as they are.

The file header describes each supplier as building an ArmorItem subclass that picks its texture by slot. It needs to mention the shared nested class and the full-set bonus. The comment about all four pieces repeating the texture rule becomes false and moves into the nested class in a corrected form. Two imports are new: PlayerEntity and World, both needed for the onArmorTick signature and the slot check.

A test should pin down that every holder field is still an ArmorItem with the same slot as before, HEAD, CHEST, LEGS and FEET, and that the texture path still gives layer 2 only for LEGS. With a player stub, it should check that the fall distance is cleared when all four pieces are equipped. It should also check that the distance is left alone when any one slot holds something else or nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor material and registers four armor pieces built from it: helmet, chestplate,
  * leggings and boots. initElements creates the material once, so all four suppliers share it. Each
- * supplier builds an ArmorItem subclass in the EndRite tools tab that picks its texture by slot.
+ * supplier builds an EndArmorPiece, an ArmorItem subclass in the EndRite tools tab that picks its
+ * texture by slot. Wearing all four pieces at once clears the wearer's fall distance every tick.
  */
 package net.dalrivan.enderitetools.item;
 
 import net.dalrivan.enderitetools.ExtracraftModElements;
 import net.dalrivan.enderitetools.itemgroup.EndRiteToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,31 +92,38 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndRiteToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from texture layer 2 and every other slot from layer 1; all four
-				// pieces repeat the same rule.
-				return "extracraft:textures/models/armor/endarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new EndArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("end_armor_armor_helmet"));
+		elements.items.add(() -> new EndArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("end_armor_armor_chestplate"));
+		elements.items.add(() -> new EndArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("end_armor_armor_leggings"));
+		elements.items.add(() -> new EndArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("end_armor_armor_boots"));
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// An empty slot holds air, which never matches a holder field.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class EndArmorPiece extends ArmorItem {
+		public EndArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndRiteToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from texture layer 2 and every other slot from layer 1.
+			return "extracraft:textures/models/armor/endarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs once per worn piece each tick. With the whole set on, the fall distance is
+			// cleared every tick, so only a single tick's drop can count toward fall damage.
+			if (isFullSetWorn(player)) {
+				player.field_70143_R = 0;
 			}
-		}.setRegistryName("end_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndRiteToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracraft:textures/models/armor/endarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndRiteToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracraft:textures/models/armor/endarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndRiteToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracraft:textures/models/armor/endarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armor_armor_boots"));
+		}
 	}
 }
